The stranger message screen shows a "1" badge on every unread song message, but the only way to clear those badges is to open each song one at a time. With many messages from strangers this is tedious. The top-right button of the title bar is hidden on this screen and does nothing. Users want one tap that marks every listed message as read, in the database as well as on screen. The control should appear only while there is something unread and disappear once nothing unread remains, including after a row is deleted.

Today init hides rightBtn with View.GONE and never gives it a label or a click handler, so the title bar has a free slot. Read state changes in only two ways. getData calls messageBll.markAsReaded for messages that lack sender info, and those never become rows until the -204 reload. onItemClick marks one model read with SetIsRead(true) and markAsReaded while it opens the song screen. The adapter shows the "1" badge whenever GetIsRead() is false, so a user with many unread rows has to open each one to clear them.

The free slot is rightBtn. It is already found and hidden in init, so I label it "全部已读" and attach a click listener there. I keep the setVisibility(View.GONE) call so the button starts hidden. Whether it then shows is decided by a small helper, updateReadAllBtn. It walks the in-memory list and shows the button only if some model reports GetIsRead() as false. I check the list and not the database because the list is what the user sees. Messages without sender info are already marked read inside getData before they ever join the list, so they can never make the button show.

The click listener opens one MessageBll for all rows rather than one per row, the same way getData keeps a single instance across its loop. For each row that is still unread it calls markAsReaded(model.GetId()) and then SetIsRead(true) on the model, which is the same pair onItemClick uses for a single row. After that it closes the MessageBll, calls adapter.notifyDataSetChanged() so getView hides every badge, and calls updateReadAllBtn, which now hides the button. An empty list returns at once without opening the database. The button is hidden in that case anyway, so the check is only defensive.

The helper must run everywhere the set of unread rows can change. getData is the main place, and it covers init, every onResume, and the -204 reload from the handler. I call it after messageBll.close(), when the list has its final content. onItemClick marks a row read. The user is then sent away, and onResume's init reloads everything on return, but I still call the helper so the button state never disagrees with the list in between. The delete confirmation removes a row and calls notifyDataSetChanged. If that row was the last unread one, the button would stay visible with nothing to act on, so I call the helper after index is reset as well.

I thought about reloading through getData after marking all rows, instead of updating the models in place. But getData starts a ZuoErThread for every message still missing sender info, so a reload would start needless network work. Updating the models already in the list is cheaper, and delete already updates the view without a reload in the same way. I also considered a confirmation dialog like the one for delete. Marking as read destroys nothing, and the existing CustomDialog is wired to the delete message and dialogClickListener, so one tap is enough here.

Example: getData yields three rows, two unread and one read. Today two rows show the "1" badge and the title bar has no right button. With the change the button shows "全部已读". One tap makes two markAsReaded calls, hides both badges and hides the button. The next onResume reloads from MessageBll, and those rows come back read, so the button stays hidden. Second example: all rows are read, or the list is empty. updateReadAllBtn finds no unread model and the button stays GONE, exactly as the screen looks today.

Nothing else a caller relies on changes. The row layout, the tap-to-open behaviour, the Bundle nesting under "info" and the delete flow stay as they are. The only visible difference is the new button and its effect. The View.OnClickListener type comes from android.view.View, which is already imported, so no new import is needed.

A test should pin down a few things. The button is hidden with no unread rows and visible with at least one. A tap marks every unread row read both in the database and in the models, and calls markAsReaded only for rows that were unread. The button hides again after the tap, after the last unread row is opened, and after the last unread row is deleted.

@@ -135,6 +135,8 @@
 		rightBtn = (Button)findViewById(R.id.zuoer_top_right_btn);
 		title = (TextView)findViewById(R.id.zuoer_top_center_txt);
 		rightBtn.setVisibility(View.GONE);
+		rightBtn.setText("全部已读");
+		rightBtn.setOnClickListener(readAllClickListener);
 		title.setText("陌生人消息");
 		inflater = getLayoutInflater();
 		// The list is created before the adapter because getCount reads it.
@@ -152,6 +154,20 @@
 		dialog.setBtn1("确定", dialogClickListener);
 		dialog.setBtn2("取消", dialogClickListener);
 		dialog.setMessage("删除该歌曲?");
+	}
+	
+	/** 有未读消息时才显示全部已读按钮 **/
+	void updateReadAllBtn(){
+		boolean hasUnread = false;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				if(!list.get(i).GetIsRead()){
+					hasUnread = true;
+					break;
+				}
+			}
+		}
+		rightBtn.setVisibility(hasUnread?View.VISIBLE:View.GONE);
 	}
 	
 	void getData(){
@@ -193,6 +209,7 @@
 		// The MessageBll is closed only after the loop, because markAsReaded uses it inside the
 		// loop.
 		messageBll.close();
+		updateReadAllBtn();
 	}
 	
 	//返回
@@ -313,6 +330,28 @@
 			MessageBll bll = new MessageBll(context);
 			bll.markAsReaded(model.GetId());
 			bll.close();
+			updateReadAllBtn();
+		}
+	};
+	
+	/** 全部标记为已读 **/
+	View.OnClickListener readAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(list==null||list.size()==0){
+				return;
+			}
+			MessageBll bll = new MessageBll(context);
+			for(int i=0;i<list.size();i++){
+				MessageModel model = list.get(i);
+				if(!model.GetIsRead()){
+					bll.markAsReaded(model.GetId());
+					model.SetIsRead(true);
+				}
+			}
+			bll.close();
+			adapter.notifyDataSetChanged();
+			updateReadAllBtn();
 		}
 	};
 	
@@ -343,6 +382,7 @@
 					list.remove(index);
 					adapter.notifyDataSetChanged();
 					index = -1;
+					updateReadAllBtn();
 				}
 			}
 		}
